Dropping a tile's terrain record is awkward today. A caller that only wants to move past a record has to call the tile loader with made-up coordinates outside the scene, such as -1, -1, and supply offsets, a rotation and a guard value that mean nothing. A plain way to read past one record without loading it would make such call sites clearer and harder to get wrong.

The loader reads a tile record as a run of opcodes. Opcode 0 ends the record. Opcode 1 ends it after one height byte. Opcodes 2 to 49 are each followed by one overlay byte. Everything from 50 up stands alone. Every write into SceneData, TileLayers and Shape is guarded by inScene, so a tile outside the 104 by 104 scene is consumed and discarded. The program relies on that. One caller passes plane 0, x and y of -1, zero offsets, rotation 0 and a guard of 2533 just to step over a record. That works, but only because of the bounds test. It also hides the intent behind seven arguments that do nothing.

I want a separate static method that takes only the buffer and consumes exactly one record. It should follow the same opcode rules as loadTile, so the two can never disagree about how many bytes a record takes. I could instead make loadTile return early through the new method when the tile is off the scene. But then every inScene test left inside loadTile becomes dead. Removing them all would rewrite most of the method for no change in behaviour. So I leave loadTile untouched, existing calls keep doing what they do, and the skipping call can move over when convenient. I also reword the file's header comment, because "read and dropped" is no longer the only way a record gets dropped.

The new loop reads a byte. It returns on 0. On 1 it reads one more byte and returns. For anything up to 49 it reads the overlay byte and continues, and for 50 and above it just continues. I read the discarded bytes with readUnsignedByte(1600964148), the same call loadTile already makes, so I use nothing the class doesn't already use. Whether a byte is read signed or unsigned doesn't matter when it is thrown away. The cases that matter are the boundaries at 1, 49 and 50, because an off-by-one there would shift every record after it. A record cut short by the end of the buffer behaves as it does in loadTile, since the buffer's own read decides that.

Take the record 0x05, 0x0A, 0x01, 0x20. Today loadTile at -1, -1 reads op 5 and its overlay byte 10, then op 1 and its height byte 32, and returns having consumed four bytes. The new method consumes the same four bytes and stops in the same place. For 0x3C, 0x00 both read op 60 as a setting with no payload, then op 0, and consume two bytes.

A test should place several records back to back, covering overlays at 2 and 49, a setting at 50, an underlay above 81, and both ends, 0 and 1. It should then check that skipping leaves the buffer at the same position as loadTile at -1, -1. It should also check that the scene arrays stay untouched.

@@ -8,7 +8,8 @@
  *            (op - 2) & 3 turned further by the chunk's rotation;
  *   50 to 81 the tile settings, op - 49;
  *   82+      the underlay, id op - 82 (stored plus one).
- * Tiles outside the 104 by 104 scene are read and dropped.
+ * Tiles outside the 104 by 104 scene are read and dropped. A record that is not wanted at all
+ * can be read past with skipTile, without a tile position to load it into.
  */
 package unnamed;
 
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Reads one tile's terrain record and throws it away, leaving the buffer at the start of the
+	 * next record. The bytes consumed are the same as loading the record outside the scene.
+	 */
+	static final void skipTile(ByteBuffer buffer) {
+		while (true) {
+			int op = buffer.readUnsignedByte(1600964148);
+			if (op == 0) {
+				return;
+			}
+			if (op == 1) {
+				buffer.readUnsignedByte(1600964148);
+				return;
+			}
+			if (op <= 49) {
+				buffer.readUnsignedByte(1600964148);
+			}
+		}
+	}
+
+	/**
 	 * The made-up ground height of plane 0 at a world tile: between -160 and -400, blended
 	 * smoothly across 8-tile cells from a hash of the cell corners.
 	 */
